When the watch's Bluetooth bond is lost, the pairing log gives only the old state, the new state and perhaps a reason code. Readers must work out what that means. The entry should also say whether the watch must be paired again or a pairing attempt did not complete.

The handler's entry for a changed bond joins previousName, an arrow, stateName and reasonNote. That is accurate but raw. Two transitions that end with no bond call for different responses: a finished bond that disappears leaves the watch unpaired until someone pairs it again, while an attempt that falls back to no bond only means pairing did not go through. Today the reader has to infer which one happened from the two state names.

I want the conclusion at the end of the same entry. A second log call would separate it from the transition it explains, and hanging it on the reason code would be wrong, because the code says why the bond changed and not where the watch now stands. The pair of previous and new state decides it, so I compare those with the platform's BluetoothDevice constants, which needs an import. The manager already registers this handler for ACTION_BOND_STATE_CHANGED, so they are the matching vocabulary. I compare the numeric fields and not the display names, since wording can change.

Take a change from BOND_BONDED (12) to BOND_NONE (10) with reason 5. At present the text is the two names with the arrow, then " (reason 5: ", the reason's name and ")". With the new lines the same text is followed by "; the watch must be paired again". From BOND_BONDING (11) to BOND_NONE the ending is "; pairing did not complete". From BOND_NONE to BOND_BONDING, or from BOND_BONDING to BOND_BONDED, nothing is appended and the entry reads as it does now.

If the new state is no bond but the previous value is neither of the other two constants, I append nothing, because there is no safe conclusion to state. The title stays the same and the addition comes last, so anything matching the start of the text still matches. A test should pin both endings, one with a reason code, and check that a successful pairing gains no ending. The previous and state fields are probably plain ints, which is worth confirming on BondChange.

@@ -6,6 +6,7 @@
  */
 package app.watch5;
 
+import android.bluetooth.BluetoothDevice;
 import watchface.UiHelpers;
 
 public final class ServiceEventHandler implements gb.c_2 {
@@ -59,7 +60,20 @@
                             int code = reason.intValue();
                             reasonNote = " (reason " + code + ": " + UiHelpers.bondReasonName(code) + ")";
                         }
-                        syncManager.log.info("pairing: Android's bond with the watch changed", previousName + " → " + stateName + reasonNote);
+                        String outcomeNote = "";
+                        // A change that ends without a bond also says what that means: a finished
+                        // bond that is gone needs pairing again, an attempt that fell back did not
+                        // complete. Other changes get no outcome part.
+                        if (bondChange.state == BluetoothDevice.BOND_NONE) {
+                            if (bondChange.previous == BluetoothDevice.BOND_BONDED) {
+                                outcomeNote = "; the watch must be paired again";
+                            } else if (bondChange.previous == BluetoothDevice.BOND_BONDING) {
+                                outcomeNote = "; pairing did not complete";
+                            }
+                        }
+                        syncManager.log.info(
+                                "pairing: Android's bond with the watch changed",
+                                previousName + " → " + stateName + reasonNote + outcomeNote);
                     }
                 }
                 return sa.x.a;
